The list entries and the single exam record each carry their own copy of the same five answer fields: content, file info, score part, student answer and student name. The copies have already drifted. A list entry can give a display name with a dash placeholder when the name is missing, while the single record cannot, so every screen showing it has to do its own empty check. Keep the shared part in one place and give the record the same display name. Existing getters, setters and JSON must stay as they are, and list entries must remain fully serializable. The record may become serializable too.

StudentListDTO and StudentExamRecordsDTO describe the same thing from two sides: what a student handed in. Each declares content, fileInfo, scorePart, stuAnswer and studentName as private strings, and each has its own getter and setter for all five. The bodies are the same in both classes. What really differs is small: the list entry has score, taskId and teacherInputScore, and the record has teacherFile.

The duplication is more than untidy, because the two copies no longer offer the same thing. The list entry has getStudentNameString, which turns a missing name into "— —". The record has nothing like it, and its own comment admits that displaying the student name needs a separate empty check. That is what happens when a rule is added to one copy of a shared set of fields and the other copy is forgotten.

Two inputs show the gap. With studentName set to "", a list entry returns "— —" from getStudentNameString, while a record can only return "" from getStudentName, which a text view shows as blank space. With studentName left null, the list entry again returns "— —" and the record hands back null. Once the rule is shared, both types return "— —" from getStudentNameString in both cases, and getStudentName still returns "" or null exactly as it was set. A name such as "Ann" comes back unchanged from either getter.

The smallest answer would be to paste the placeholder getter into the record as well. I don't want that, because it makes one more duplicated member and leaves the cause in place. The next display rule or the next answer field would face the same choice again. A common parent for the two nested types removes the cause, and the getter then reaches the record without being written twice.

Another option is to let one of the existing types extend the other. That would be wrong in either direction. A record would inherit score, taskId and teacherInputScore, which it doesn't have, or a list entry would inherit teacherFile, which the comment on that field says belongs only to the record. It would also add properties to the JSON of whichever type became the child. So I prefer an abstract StudentAnswerDTO that holds only the five common fields, with the two concrete types as its children. Abstract is right because nothing should ever build a bare one.

The part that is easy to get wrong is serialization. StudentListDTO implements Serializable today, and all of its fields are declared in that same class, so all of them are written. If the five fields move to a parent that isn't Serializable, Java serialization raises no error. It skips the parent's fields, runs the parent's no-argument constructor when reading, and leaves them null. An entry with studentName "Ann" and score "8" would come back with score "8" and no name, and the placeholder getter would then politely hide the loss behind "— —".

For that reason the interface has to sit on StudentAnswerDTO itself. Both children inherit it, so StudentListDTO no longer needs to name it. I want the reason written in a comment there, because someone tidying up later could easily think the interface belongs on the list entry alone. The side effect is that StudentExamRecordsDTO becomes Serializable too. That only widens what it can do: its one own field is a String, so nothing in it blocks serialization.

There is one consequence for serialized data. StudentListDTO declares no serialVersionUID, so its default one is computed from the shape of the class and changes when members move to a parent. Bytes written by an earlier build would not be readable afterwards. These entries are probably only passed between screens while the app is running, where writer and reader are the same build, but it is worth checking that none are saved to disk. Pinning an identifier would not help old bytes, since the fields would now be described under a different class.

JSON is the other format to protect. fastjson finds properties through public getters and setters, including inherited ones, so the five names stay the same for both types. The new getter on the record would be a new property called studentNameString if left alone. The existing one carries @JSONField(serialize = false), and that annotation has to move with the method, so the record's output gains nothing. There is no setter for it either, so parsing a response is not affected. The parent must be public, like its children, so that the inherited accessors stay ordinary public methods for reflection.

Callers should need no change. The two approval activities pass StudentExamRecordsDTO into methods such as teacherUploadFile, one view model holds a list of StudentListDTO, and the item binding keeps a StudentListDTO as its model. All of them use the type names and the accessors, and those keep their names and signatures. Calling getContent or getStudentNameString on a list entry now resolves to an inherited method, which makes no difference in source. Places that already do their own empty check on the record's name keep working and can move to the shared getter later.

I'm leaving the scoring fields alone. It might be tempting to lift score into the parent for symmetry, but the record has never had one, and giving it a score would suggest a value that is never filled in. scorePart is different, since both types really do have it. teacherInputScore and score also stay separate on the list entry, because merging them is a question about grading and not about this duplication.

As for layout, the record's five fields and their accessors already form a complete copy, so the parent can take them over where they stand. The record then becomes a short class after it, with teacherFile and its accessors. The list entry drops its copy and keeps only its own members. This way the shared accessors are not rewritten, and there is less chance of a slip in a setter.

Several comments stop being true and have to follow. The header says that only list entries provide the display name. The comment on StudentListDTO says it is Serializable unlike StudentExamRecordsDTO. The comment on the record says it has no placeholder getter. Each should describe the new split. The example on the getter itself stays right word for word and moves along with it.

Tests should pin the points that could break silently. A StudentListDTO with every field filled, written and read through object streams, must come back with all eight values, above all the five inherited ones. A StudentExamRecordsDTO should give "— —" for null and for "", and the plain name otherwise. Turning each type into JSON should show no studentNameString key, and parsing a response with all the properties should fill both types as before. The placeholder getter goes through TextUtils, so these tests need an Android runtime or a working stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Carries an evaluation flag, one StudentExamRecordsDTO and a list of StudentListDTO entries. Both
- * nested types hold content, file info, a score part, a student answer and a student name. List
- * entries add a score, a taskId and a teacher input score, while the single record adds a teacher
- * file. Only the list entries provide a display-name getter, excluded from fastjson output, that
- * substitutes a dash placeholder.
+ * extend StudentAnswerDTO, which holds content, file info, a score part, a student answer and a
+ * student name, and provides a display-name getter, excluded from fastjson output, that substitutes
+ * a dash placeholder. List entries add a score, a taskId and a teacher input score, while the single
+ * record adds a teacher file.
  */
 package com.obnelia.study.bean;
 
@@ -51,16 +51,11 @@
     }
 
     /**
-     * Serializable, unlike the outer class and StudentExamRecordsDTO, so an entry can be
-     * serialized on its own.
+     * One entry of studentList: the shared answer fields plus the scoring ones. Serializable
+     * through StudentAnswerDTO, unlike the outer class, so an entry can be serialized on its own.
      */
-    public static class StudentListDTO implements Serializable {
-        private String content;
-        private String fileInfo;
+    public static class StudentListDTO extends StudentAnswerDTO {
         private String score;
-        private String scorePart;
-        private String stuAnswer;
-        private String studentName;
         private String taskId;
         /**
          * Kept apart from score, so a teacher-entered value and the stored score can differ;
@@ -68,61 +63,12 @@
          */
         private String teacherInputScore;
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getFileInfo() {
-            return fileInfo;
-        }
-
-        public void setFileInfo(String fileInfo) {
-            this.fileInfo = fileInfo;
-        }
-
         public String getScore() {
             return score;
         }
 
         public void setScore(String score) {
             this.score = score;
-        }
-
-        public String getScorePart() {
-            return scorePart;
-        }
-
-        public void setScorePart(String scorePart) {
-            this.scorePart = scorePart;
-        }
-
-        public String getStuAnswer() {
-            return stuAnswer;
-        }
-
-        public void setStuAnswer(String stuAnswer) {
-            this.stuAnswer = stuAnswer;
-        }
-
-        public String getStudentName() {
-            return studentName;
-        }
-
-        public void setStudentName(String studentName) {
-            this.studentName = studentName;
-        }
-
-        /**
-         * Example: null or "" gives the placeholder "— —", and any other name comes back
-         * unchanged; the raw getter still returns null for a missing name.
-         */
-        @JSONField(serialize = false)
-        public String getStudentNameString() {
-            return TextUtils.isEmpty(studentName) ? "— —" : studentName;
         }
 
         public String getTaskId() {
@@ -143,19 +89,18 @@
     }
 
     /**
-     * Has no score, taskId or teacherInputScore field and no placeholder getter, so displaying its
-     * student name needs its own empty check.
+     * What the list entries and the single record have in common. Both types extend it, so a field
+     * or a display rule kept here applies to both.
+     *
+     * Serializable has to be declared at this level: if only a subclass declared it, Java
+     * serialization would skip the fields below and they would come back null.
      */
-    public static class StudentExamRecordsDTO {
+    public abstract static class StudentAnswerDTO implements Serializable {
         private String content;
         private String fileInfo;
         private String scorePart;
         private String stuAnswer;
         private String studentName;
-        /**
-         * Present only in this record type, not in the list entries.
-         */
-        private String teacherFile;
 
         public String getContent() {
             return content;
@@ -197,6 +142,26 @@
             this.studentName = studentName;
         }
 
+        /**
+         * Example: null or "" gives the placeholder "— —", and any other name comes back
+         * unchanged; the raw getter still returns null for a missing name.
+         */
+        @JSONField(serialize = false)
+        public String getStudentNameString() {
+            return TextUtils.isEmpty(studentName) ? "— —" : studentName;
+        }
+    }
+
+    /**
+     * The single record: the shared answer fields plus a teacher file. Has no score, taskId or
+     * teacherInputScore field.
+     */
+    public static class StudentExamRecordsDTO extends StudentAnswerDTO {
+        /**
+         * Present only in this record type, not in the list entries.
+         */
+        private String teacherFile;
+
         public String getTeacherFile() {
             return teacherFile;
         }
